Tapping a level-two category that has child categories opens the sub-category screen with whatever title the category carries. When that title is null, the screen receives a null CATEGORY_NAME and so no heading text. The leaf path to the product list already covers a null title with the results string, but a blank title gets past it and is set as it stands. Both kinds of tap should hand over readable text: a category with a null or blank title uses the results string, and every other title arrives exactly as it does today.

The two branches of this action disagree about what to do when a category has no title. The leaf branch calls setTitle with the title or, when that is null, with context.getString(R.string.results). The branch for categories with children puts the raw title into the bundle under CATEGORY_NAME, and the comment above that call says outright that null is passed through. So the same gap in the category data is covered on one path and handed to the next screen on the other.

There is a second, smaller hole in the leaf branch. The elvis operator reacts to null only, so an empty string or a string of spaces counts as a title and goes to setTitle unchanged. To a user a blank heading is no better than a missing one. If I only copied the elvis expression into the bundle, I would carry that hole over to the sub-category path as well, so the rule itself has to become "null or blank" and has to apply to both.

Take a category with one child and title = null. Under the present lines the bundle is CATEGORY_NAME to null. Under the new lines it is CATEGORY_NAME to the results string. Now take a leaf with title = "  ". At present setTitle receives the two spaces, because they are not null; afterwards it receives the results string. A category titled "Boots" gives "Boots" on either path before and after, since the new check only decides whether to use the title and never trims or rewrites it.

I want one private function, screenTitle, that takes a category and returns a non-null String, with both branches calling it. Writing the expression out twice would fix today's behaviour, but two separately written versions of this rule could come to differ. Using takeIf with isNotBlank followed by the elvis operator covers null, empty and whitespace-only titles in one expression, and it asks the context for the string only when the fallback is needed, as the leaf path does now.

The branches also look up the tapped row again each time they need something from it, repeating the whole sections.first().rows[index].category chain. Since the title, the branch condition and the selection must all concern the same category, I read it once into tappedCategory at the top and use that throughout. This does not alter how bad input behaves: the chain is already evaluated before the branch is chosen, so empty sections or an index out of range still throw at that first read, before anything is logged or selected. I keep the name distinct from category because the logging blocks already use that as their lambda parameter.

I considered leaving the bundle alone and expecting the sub-category screen to cope with a missing name. It may have some default of its own, and that is worth checking, but this class already owns the fallback for the other destination and already holds the context needed to resolve it. Another option is a new string resource made for the sub-category heading. That would mean touching resources and probably translations, while the results string is the text this action already uses for an untitled category, so I stay with it.

One thing still has to be checked on the receiving side: whether CATEGORY_NAME is used only as a heading or also to look something up. If it is a lookup key, a null would probably match nothing, and neither would the results string, so I expect no loss, but I would confirm it. The category object itself still goes to setSelectedSubCategory untouched, null title included, so any code reading the selection sees the same data as before.

The rest of the behaviour stays. The event carries the same categoryId and parentCategoryId values, and the title is not part of it. The leaf path still sets a fresh SKXCategory as the sub-category before it sets the title and the selected category. The constructor does not change either, which matters because SKXCategoriesTableItemContent builds the action with the item, view model, nav controller and context. The comments need care: the one describing null passing through becomes false, and the descriptions at the top of the file and on the class should state the shared rule.

A test should run both branches with a null title, an empty one, one of spaces only and an ordinary one. For a category with children it should inspect CATEGORY_NAME in the bundle given to navigation; for a leaf it should inspect the argument to setTitle. It should also pin that a title with surrounding spaces but real text, such as " Boots ", passes through untouched, and that the category handed to the view model is the very object from the row.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on a level-two category by whether it has child categories. Each path reads the
  * category at rows[index] of the first section and logs the same l2_category_selection event. A
- * category with children opens the sub-category screen named by its title. A leaf resets the
- * sub-category, sets the title, selects the category, sets the filterCategory flag and opens the
- * product list.
+ * category with children opens the sub-category screen with its title as CATEGORY_NAME. A leaf
+ * resets the sub-category, sets the title, selects the category, sets the filterCategory flag and
+ * opens the product list. On both paths a null or blank title is replaced by the results string.
  */
 package com.zallelor.android.ui.shopcompose
 
@@ -19,7 +19,8 @@
 
 /**
  * Handles a tap on an L2 category. The row must be an L2CategoriesTableRow. Empty sections or an
- * index out of range throw.
+ * index out of range throw. The screen that opens always gets a title with visible text, see
+ * [screenTitle].
  */
 class L2CategorySelectionAction(
     private val categoriesTableRow: SKXCategoriesTableRow,
@@ -28,12 +29,11 @@
     private val context: Context) : (Int) -> Unit {
     override fun invoke(index: Int) {
         (categoriesTableRow as SKXCategoriesTableRow.L2CategoriesTableRow).let { l2CategoriesTableRow ->
-            val categories =
-                l2CategoriesTableRow.row.sections.first().rows[index].category.categories
+            val tappedCategory = l2CategoriesTableRow.row.sections.first().rows[index].category
             // A null or empty child list counts as a leaf, so a category with categories = []
             // takes the else branch to the product list.
-            if (!categories.isNullOrEmpty()) {
-                l2CategoriesTableRow.row.sections.first().rows[index].category.let { category ->
+            if (!tappedCategory.categories.isNullOrEmpty()) {
+                tappedCategory.let { category ->
                     SKXAnalytics.getInstance().logEvent("l2_category_selection", Bundle().apply {
                         putString("event", "l2_category_selection")
                         // Falls back to alternativeUrl when categoryId is null.
@@ -41,30 +41,28 @@
                         putString("parentCategoryId", category.parentCategoryId)
                     })
                 }
-                shopViewModel.setSelectedSubCategory(
-                    l2CategoriesTableRow.row.sections.first().rows[index].category
-                )
-                // CATEGORY_NAME carries the category title, which is passed through even when
-                // null.
+                shopViewModel.setSelectedSubCategory(tappedCategory)
+                // CATEGORY_NAME carries the category title, or the results string when the
+                // category has no usable title. It is never null.
                 shopViewModel.navigation(
                     navController,
                     R.id.navigation_subCategories,
-                    bundleOf("CATEGORY_NAME" to l2CategoriesTableRow.row.sections.first().rows[index].category.title)
+                    bundleOf("CATEGORY_NAME" to screenTitle(tappedCategory))
                 )
             } else {
                 // On the leaf path the sub-category is set to a fresh SKXCategory, and the tapped
                 // category is selected as the category further down.
                 shopViewModel.setSelectedSubCategory(SKXCategory())
-                l2CategoriesTableRow.row.sections.first().rows[index].category.let { category ->
+                tappedCategory.let { category ->
                     SKXAnalytics.getInstance().logEvent("l2_category_selection", Bundle().apply {
                         putString("event", "l2_category_selection")
                         putString("categoryId", category.categoryId ?: category.alternativeUrl)
                         putString("parentCategoryId", category.parentCategoryId)
                     })
                 }
-                // A null category title falls back to the results string resource.
-                shopViewModel.setTitle(l2CategoriesTableRow.row.sections.first().rows[index].category.title ?: context.getString(R.string.results))
-                shopViewModel.setSelectedCategory(l2CategoriesTableRow.row.sections.first().rows[index].category)
+                // A null or blank category title falls back to the results string resource.
+                shopViewModel.setTitle(screenTitle(tappedCategory))
+                shopViewModel.setSelectedCategory(tappedCategory)
                 // When CacheManager.instance() returns null the flag is not stored, but navigation
                 // still happens.
                 CacheManager.instance()?.put("filterCategory", true)
@@ -72,4 +70,11 @@
             }
         }
     }
+
+    /**
+     * The title for the screen that a tap on [category] opens. A title with visible text is
+     * returned unchanged. A null or blank one gives the results string resource.
+     */
+    private fun screenTitle(category: SKXCategory): String =
+        category.title?.takeIf { it.isNotBlank() } ?: context.getString(R.string.results)
 }
